Some splash tests pass even when the behaviour they describe is broken. The ads-off test says home opens at once, but it would also pass if home only opened when the 3 s splash timer ran out. The ads-on and return-to-foreground tests would not notice home being opened a second time. The bad-config test reads the limits the moment home appears, so a config applied slightly later goes unseen. Make these tests fail in those situations, and keep every existing check. The app's own behaviour must not change.

These tests mostly look at the state at a single moment, while several of their claims are about when something happens or how often. `launchHome()` launches the app, checks that `SplashActivity` comes up, and calls `host.idleUntil` with only a condition, `host.top is HomeActivity`. It passes no time, so the helper's own default applies, and that default is probably longer than the 3 s splash timer. The helper therefore shows that home arrives, but not what brought it there.

The ads-off test suffers most. Its name says home opens at once, yet it uses `launchHome()` and then idles for 3500 ms. Suppose the splash ignores "ad" 0 for navigation and leaves home to the timer, at about 3000 ms. With a default wait longer than that, `launchHome()` succeeds, `Constant.showAd` is false and `shows()` is 0, so the test passes. With a limit of 2500 ms the condition is still false when the wait ends, `idleUntil` should return false, and `assertTrue` fails. If home opens after 200 ms, both versions pass.

I put that limit in a separate helper, `launchHomeBeforeTimer()`, and leave `launchHome()` alone. The other tests go through an open ad before home, and nothing in them promises that the ad closes within 2.5 s, so a shared limit would demand something they do not claim. I choose 2500 because it stays below 3000 but leaves room for the config calls. The limit counts from the return of `host.launch()`, so it still has to be checked that `launch()` does not itself advance the clock by half a second or more.

The ads-on test has the opposite gap: it finishes as soon as the config values are checked. If the timer is still pending after the ad has loaded, it fires later and starts home again, and nobody is looking by then. Checking `host.top` alone would not help, because a second `HomeActivity` on top of the first satisfies the same condition. Counting entries in `host.opened` does tell them apart. The return test already counts `Splash2Activity` this way, and its wait condition shows that an activity stays in that list after it has finished. So `homesOpened()` counts `HomeActivity` entries. After another 3500 ms of idling, a stray timer gives 2 where the test expects 1, and the repeated `shows()` check catches a second ad in the same window.

The return test needs the same count. `Splash2Activity` is meant to finish back to the existing home, but after its last wait the test only checks that some `HomeActivity` is on top. A splash that starts a fresh home late would pass today. I lengthen that last wait from 1000 to 3500 ms, so a 3 s timer left over from either splash has time to fire, and then expect exactly one home. The existing checks on `Splash2Activity`, the top activity and the two ads stay, and now run after the longer wait.

The bad-config test asserts that nothing happens, and it asserts this immediately after home appears. If the values were applied 600 ms later, `limits()` would still give 30, 3, 30, 3, 7 at the time of reading and the test would pass. Idling 1000 ms first means the same fault puts the "1" values into the limits before they are compared, and the comparison fails. The `assertNull` on `Config.appConfig` gains from the same wait.

In the ads-off test I add only a check that home is still on top after the timer period, without a count. Whether the timer is ever started when ads are off still has to be checked in the splash, and the 2500 ms limit already covers what that test's name promises.

I pass the durations as literals in each call, as the tests already do, which avoids assuming whether `idleUntil` takes an `Int` or a `Long`. All the additions use `host.opened`, `host.top` and `idleUntil` in forms these tests already rely on, so no import changes. If one of the stricter checks fails, the splash code needs looking at before the test is relaxed.

@@ -45,6 +45,15 @@
     /** Open ads shown so far: the Google show count the ad's shown callback keeps. */
     private fun shows() = host.app.getSharedPreferences("ad_statistic", 0).getInt("google_show", 0)
 
+    /** Home screens opened so far: more than one means something started home a second time. */
+    private fun homesOpened() = host.opened.count { it is HomeActivity }
+
+    /** Launches the app and expects home before the 3 s splash timer could have opened it. */
+    private fun launchHomeBeforeTimer() {
+        assertTrue(host.launch() is SplashActivity)
+        assertTrue(host.idleUntil(2500) { host.top is HomeActivity })
+    }
+
     private fun launchHome() {
         assertTrue(host.launch() is SplashActivity)
         assertTrue(host.idleUntil { host.top is HomeActivity })
@@ -64,15 +73,22 @@
         // max_time_alert 3.
         assertEquals(listOf(20, 5, 20, 5, 10), limits())
         assertEquals(3, Config.appConfig!!.max_time_alert)
+        // Idling 3.5 s outlasts the 3 s timer: if it were still live after the ad loaded, it
+        // would open home a second time.
+        host.idleUntil(3500)
+        assertEquals(1, homesOpened())
+        assertTrue(host.top is HomeActivity)
+        assertEquals(1, shows())
     }
 
     @Test
     fun adsOffGoesHomeAtOnceWithoutAd() {
-        // With "ad" 0 ads stay off; idling 3.5 s outlasts the 3 s timer and still no ad is
-        // counted.
+        // With "ad" 0 ads stay off and home does not wait for the 3 s timer. Idling 3.5 s more
+        // outlasts that timer, and still home is on top and no ad is counted.
         StubServers.override("/v2/app/conf", """{"code":0,"message":"ok","result":{"ad":0,"content":1,"index":0}}""")
-        launchHome()
+        launchHomeBeforeTimer()
         host.idleUntil(3500)
+        assertTrue(host.top is HomeActivity)
         assertFalse(Constant.showAd)
         assertEquals(0, shows())
     }
@@ -84,6 +100,8 @@
         StubServers.override("/v1/app/mobile/conf", """{"code":0,"message":"ok","result":{"google_click_count":"1",
             "google_show_count":"1","fb_click_count":"1","fb_show_count":"1","user_timeout":"ten"}}""")
         launchHome()
+        // Home may open before the config is handled, so leave time for a late change to show.
+        host.idleUntil(1000)
         assertEquals(listOf(30, 3, 30, 3, 7), limits())
         assertNull(Config.appConfig)
     }
@@ -98,8 +116,11 @@
         host.backgroundAndReturn()
         // Splash2Activity opens (not on the first launch), shows its ad, finishes back to home.
         assertTrue(host.idleUntil(3000) { host.opened.last() is Splash2Activity && host.top is HomeActivity })
-        host.idleUntil(1000)
+        // Long enough for a 3 s timer left over from either splash to fire.
+        host.idleUntil(3500)
         assertEquals(1, host.opened.count { it is Splash2Activity })
+        // Home is still the one from the first launch, not a new one on top of it.
+        assertEquals(1, homesOpened())
         assertTrue(host.top is HomeActivity)
         assertEquals(2, shows())
     }
